This network-change receiver does nothing when it gets a broadcast. Its onReceive is empty, so the profile fetch is never started. The context the fetch needs is never set either. As a result, when a device regains its connection, the personal-center screen never receives the user's profile, even though the receiver already contains all the code to fetch and deliver it.

The receiver should react to connectivity broadcasts and start the profile fetch when the network comes back. It should start the fetch once per reconnection, not on every connectivity broadcast. Other broadcasts should be ignored.

Right now onReceive has an empty body. The rest of the receiver is already a complete pipeline. initServer starts a worker thread that calls RequestHttpClient.initServer with an InitUserResponseHandler. On success, that handler parses the reply into mPersonalInfoResp. If the infocode is "0000" and BusinessUtil.isLogin reports no logged-in user, it hands mPersonalInfo to BookPersonalfActivity. Nothing ever calls initServer, and nothing ever assigns mContext. Even if initServer were called, it would pass a null context to both the request and the handler's login check. So the feature exists but is unreachable, and the class name and its header comment say it is meant to run on network changes.

The wanted behaviour is a small feature: when a connectivity broadcast reports that the device has a connected network, and the previous broadcast did not, set the context and call initServer. I check the action against ConnectivityManager.CONNECTIVITY_ACTION so that any other intent routed to this receiver is ignored. I read the state from ConnectivityManager.getActiveNetworkInfo and treat a missing manager or a null NetworkInfo as disconnected. Both need new imports, android.net.ConnectivityManager and android.net.NetworkInfo.

Why fetch only on the transition, rather than on every connected broadcast? The system often sends several connectivity broadcasts while the device stays connected, for example when it moves from one network type to another. Each unconditional fetch would start another thread and another request, and each success with a "0000" infocode and no logged-in user would call BookPersonalfActivity.setPersonalInfo again. Fetching only when the state goes from "not connected" to "connected" matches the intent of "the network came back" and keeps the request count down.

Where should the previous state be kept? An instance field would be the obvious place next to mContext. But a receiver declared in the manifest is usually created fresh for each broadcast, so an instance field would always be at its initial value and the edge detection would never work. I keep the last seen state in a private static boolean, sWasConnected. onReceive runs on the main thread, so there is no concurrent access to it. It starts as false, so the first broadcast after the process starts that reports a connection also fetches the profile. That is sensible, because a fresh process has no profile loaded yet.

For mContext I use context.getApplicationContext() rather than the receiver's own context. The context passed to onReceive is probably a restricted one that should not be held past the call. The worker thread and the response handler use mContext after onReceive has returned, so the application context is the safer thing to keep. The handler passes it to CommonResponseHandler and to BusinessUtil.isLogin. Both probably only need an ordinary context, but that still has to be checked. I assign mContext right before calling initServer, so the thread always sees a non-null value. I also update the field's comment to say where the value comes from.

Two worked examples. Suppose the process is fresh and a CONNECTIVITY_ACTION broadcast arrives while there is no active network. Today nothing happens. With the new lines, isNetworkConnected returns false, reconnected is false, sWasConnected stays false, and nothing is fetched. Next comes a broadcast with a connected Wi-Fi network. Today nothing happens again. Now connected is true and sWasConnected is false, so reconnected is true: sWasConnected becomes true, mContext is set, and initServer starts the thread. If a third broadcast then reports a connected mobile network, connected is true but sWasConnected is already true, so no second fetch starts.

Edge cases. A null intent or one with a different action returns early and leaves sWasConnected untouched, so an unrelated broadcast cannot disturb the edge detection. If a fetch fails while the device stays connected, it is not retried until the connection drops and comes back. That is acceptable for a refresh-on-reconnect feature, and onFailure stays as it is. The thread that initServer starts is not tied to the receiver's lifetime. That is the existing design, and the change keeps it.

Outside this class, the receiver presumably has to be registered for CONNECTIVITY_ACTION, and the app needs the network-state permission to call getActiveNetworkInfo. Both probably already exist, given the class's purpose, but that still has to be checked. On newer platform versions, manifest-declared receivers no longer get this broadcast, so registration may have to happen at runtime. That concerns whoever registers the receiver, not this class.

The header comment at the top of the class currently describes what the receiver "can" do but not what triggers it. I add a sentence saying that onReceive starts the fetch when a connectivity broadcast shows the network coming back. I also note in initServer's comment that it is called from onReceive on the main thread, which is exactly why the worker thread matters. The one known external use refers only to the class name. That stays valid, because no public name changes.

A test should drive onReceive with a sequence of connectivity states, disconnected then connected then connected, and assert that initServer, or the request it triggers, runs exactly once. It should also show that an intent with another action leaves the state alone, so a later connected broadcast still triggers the fetch. It should reset sWasConnected between cases, since it is static.

@@ -4,13 +4,16 @@
  * RequestHttpClient.initServer with an InitUserResponseHandler. On success, that handler parses
  * the reply and stores it in the receiver's mPersonalInfoResp and mPersonalInfo fields. When the
  * reply's infocode is "0000" and no user is logged in, it passes the profile to
- * BookPersonalfActivity.
+ * BookPersonalfActivity. onReceive starts this fetch when a connectivity broadcast shows that the
+ * network has come back after being unavailable.
  */
 package com.renroro.app.reader.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.renroro.app.reader.http.RequestHttpClient;
@@ -29,19 +32,40 @@
 
     /**
      * This context goes to both the request and the handler, which later uses it for the login
-     * check.
+     * check. onReceive sets it to the application context before starting the request.
      */
     private Context mContext;
     private PersonalInfoResp mPersonalInfoResp;
     PersonalInfo mPersonalInfo;
     BusinessUtil mBusinessUtil;
+
+    /**
+     * Connectivity seen by the previous broadcast. It is static because the system may create a
+     * new receiver for every broadcast. It starts as false, so the first broadcast that reports a
+     * connection also fetches the profile.
+     */
+    private static boolean sWasConnected = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            return;
+        }
+        boolean connected = isNetworkConnected(context);
+        boolean reconnected = connected && !sWasConnected;
+        sWasConnected = connected;
+        // Only a change from no connection to a connection starts a fetch, so repeated
+        // broadcasts while the device stays connected do not send the request again.
+        if (reconnected) {
+            LogUtil.e("reader", "network connected, refreshing personal info");
+            mContext = context.getApplicationContext();
+            initServer();
+        }
     }
     
     /**
      * The request runs on a new thread, so the network call does not block the thread that calls
-     * this method.
+     * this method. onReceive calls it on the main thread when the network comes back.
      */
     private void initServer() {
         Thread thread = new Thread(new Runnable() {
@@ -56,6 +80,20 @@
         thread.start();
     }
     
+    /**
+     * Returns true when the active network is connected. A missing ConnectivityManager or no
+     * active network counts as not connected.
+     */
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     /**
      * This is a non-static inner class, so its callbacks write straight into the enclosing
      * receiver's fields.
